The screen for entering a phone number while binding a bank card handles bad input and bad data poorly. If the previous page leaves out the holder name, card number or bank id, nothing notices, and the confirmation page gets empty values. Every rejected phone number gets the same vague toast, even when the real problem is a stray space, a letter or a wrong length. A chooser result without a bank name can crash the screen or blank the label. Each of these cases should be caught early, with a message that says what is actually wrong.

Today the activity reads four extras in onCreate, "myname", "mycardid", "bankid" and "bankname", and stores them in fields. It never checks them. When the user taps next, those fields go straight into the intent for SureBankBindingActivity. If the caller forgot an extra or passed an empty one, the user can fill in a phone number and reach the confirmation step carrying a null bank id or holder name. The failure then surfaces somewhere further down the binding flow, where the message can no longer say which piece was missing. WalletAddBankActivity is the known caller that starts this screen. It probably fills these extras, but the screen does not depend on that being true.

The most useful fix is to check in onCreate and stop at once. I want a small private helper that returns the name of the first missing item, or null when all three required values are present. The three are mMyName, mMyCardID and mBankID. mBankName is not required: it only feeds the label and the chooser, and is never sent to the next screen. When something is missing, the screen shows a toast of the form "银行卡信息不完整：" plus the item name plus "，请返回重新填写", then finishes. The helper returns plain labels, "持卡人姓名", "卡号信息" and "开户银行", so the toast names the actual gap instead of saying something generic.

Finishing inside onCreate has a side effect that has to be handled in the same change. When finish() is called during onCreate, the activity goes straight to onDestroy and onStart never runs. mMyReceiver is only created in onStart, so onDestroy would call unregisterReceiver(null). That throws, and the user would see a crash instead of the toast. onDestroy therefore has to unregister only when the receiver was actually created. The comment there says it pairs with the single registration in onStart, and it needs to say why the receiver can be absent. This is not a blanket null guard. It follows directly from the new early exit.

The phone number path is the second weak spot. The text is read with getText().toString() and never trimmed. A number pasted with a trailing space is not empty, so it skips the first branch, goes to checkMobileNumber, and is probably rejected by the regex. The user then sees "请输入正确的手机号码" for a number that looks correct on screen. Input that is only spaces gets the same result, when it really should get the "请输入手机号码" prompt. Trimming before any check fixes both cases, and the trimmed value is what goes into the "phonenum" extra.

The single rejection message also throws away information the user could act on. I do not want to add my own hard rules in front of checkMobileNumber. That regex decides which numbers are acceptable, and a stricter or looser pre-check could reject something it accepts today. So the acceptance decision stays exactly as it is. Only after checkMobileNumber returns false do I look at why. If the text is not all digits (TextUtils.isDigitsOnly, from a class the file already imports), the toast says the number may only contain digits. If it is all digits but not 11 long, the toast gives the expected length and the length actually typed. Otherwise the old "请输入正确的手机号码" text stays as the fallback.

The 11-digit figure assumes a mainland mobile number, which is probably what checkMobileNumber checks for. That still has to be confirmed against the regex. Because the length message only appears after the regex has already rejected the input, a wrong assumption could at worst mislabel a rejection. It could never block a number that passes today.

Here is a concrete case: the user types "1380013800", which is ten digits. Today checkMobileNumber most likely returns false and the toast reads "请输入正确的手机号码". With the new code the same false result leads to "手机号码应为11位，当前输入了10位", which tells the user exactly what to fix.

A second case is "13800138000 " with a trailing space. Today the untrimmed string reaches the regex and is probably rejected with the generic toast. After trimming it becomes "13800138000", passes, and the confirmation screen opens with the clean number in "phonenum".

The comment above the branch currently says empty input and rejected numbers "each show a toast and stop". It has to be rewritten to describe trimming and the split messages, otherwise it no longer matches the code.

The third place is onActivityResult. It switches on resultCode and, for 5, calls data.getStringExtra("bankname") without checking data. If the chooser ever returns code 5 without an intent, that line throws a NullPointerException. If it returns an intent without the extra, the label is set to null and toSearckbank loses the bank the user had before. I keep the switch on resultCode, because ChooseBankActivity probably relies on answering with code 5 and changing that would change the contract between the two screens. Inside the case, I read the name only when data is non-null. If the result is empty, the screen keeps the current label and toSearckbank, shows "未能获取所选银行，请重新选择", and breaks out. The comment above the switch must also say that an empty result leaves the label alone.

I looked at putting the missing-extras check in the tv_next branch instead of onCreate. That would let the user type a phone number first and only then learn the page cannot work, which is worse. It would also leave the screen running in a broken state. Checking once at creation time is enough, because mMyName, mMyCardID and mBankID are never changed after onCreate. A second check before starting SureBankBindingActivity would only repeat the first.

The header comment at the top describes the screen's contract. It mentions the single registration in onStart and unregistration in onDestroy. It should now also say that missing holder name, card id or bank id closes the screen with a toast, and that unregistration happens only if registration took place. No other comment becomes false. The broadcast receiver, the chooser request code 5, the "bankname1" key and the extras sent to the confirmation screen all stay as they are.

Tests should cover several behaviours. Starting the activity without "bankid" should finish it and show the toast naming "开户银行", and it must not crash in onDestroy. With all extras present, entering "1380013800" should show the length message and start nothing. Entering a valid number with surrounding spaces should start SureBankBindingActivity with the trimmed "phonenum". Input such as "138a0013800" should show the digits-only message. Delivering resultCode 5 with a null intent, or with an intent that has no "bankname", should leave the label text unchanged and show the reselect toast. A normal result with "bankname" should still update the label as before.

What a caller notices is small. A valid, correctly filled launch behaves exactly as it does today. A launch with a missing required extra now ends immediately with a toast instead of carrying empty values forward. Numbers with surrounding spaces are now accepted after trimming. The messages for rejected numbers become more specific, while the acceptance rule itself stays the same.

@@ -4,7 +4,9 @@
  * as extras. The bank label can be changed by opening ChooseBankActivity for a result with request
  * code 5. A broadcast receiver for the "确定绑定" action finishes this screen when that broadcast
  * arrives, so any sender of that action can close it. The receiver is registered once in onStart
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy if it was registered. When the holder name, card id or bank id
+ * extra is missing, the screen shows a toast naming the missing item and closes right away, so
+ * no empty values reach the confirmation screen.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mywallet;
 
@@ -61,8 +63,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the single registration made in onStart.
-        unregisterReceiver(mMyReceiver);
+        // Pairs with the single registration made in onStart. When onCreate closes the screen
+        // because required information is missing, onStart never runs and there is nothing to
+        // unregister.
+        if (mMyReceiver != null) {
+            unregisterReceiver(mMyReceiver);
+        }
     }
 
     @Override
@@ -82,6 +88,12 @@
         mBankID = this.getIntent().getStringExtra("bankid");
         mBankName = this.getIntent().getStringExtra("bankname");
         toSearckbank = mBankName;
+        // 缺少绑定所需的信息时，提示具体缺少哪一项并关闭页面，避免把空值传给确认页
+        String missing = findMissingBindingInfo();
+        if (missing != null) {
+            ToastUtils.showToast("银行卡信息不完整：" + missing + "，请返回重新填写");
+            finish();
+        }
     }
 
     @Override
@@ -97,9 +109,12 @@
                 finish();
                 break;
             case R.id.tv_next:
-                String phonenum = mEdi_phone.getText().toString();
+                // 去掉首尾空格后再校验，避免带空格的号码被误判
+                String phonenum = mEdi_phone.getText().toString().trim();
                 // Empty input and numbers rejected by checkMobileNumber each show a toast and
-                // stop; only a valid number starts the confirmation screen.
+                // stop; a rejected number gets a message saying whether it has non-digit
+                // characters or the wrong length. Only a valid number starts the confirmation
+                // screen.
                 if (TextUtils.isEmpty(phonenum)){
                     ToastUtils.showToast("请输入手机号码");
                     return;
@@ -113,6 +128,10 @@
                         // the bank to the next screen.
                         intent.putExtra("phonenum", phonenum);
                         startActivity(intent);
+                    }else if (!TextUtils.isDigitsOnly(phonenum)){
+                        ToastUtils.showToast("手机号码只能包含数字，请检查后重新输入");
+                    }else if (phonenum.length() != 11){
+                        ToastUtils.showToast("手机号码应为11位，当前输入了" + phonenum.length() + "位");
                     }else {
                         ToastUtils.showToast("请输入正确的手机号码");
                     }
@@ -135,14 +154,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode, not requestCode: the label changes only when the returned result
-        // code is 5 and data carries a "bankname" extra.
+        // code is 5 and data carries a non-empty "bankname" extra. An empty result keeps the
+        // current label and asks the user to choose again.
         switch (resultCode) {
             case 5:
-                String bankname = data.getStringExtra("bankname");
+                String bankname = data == null ? null : data.getStringExtra("bankname");
+                if (TextUtils.isEmpty(bankname)) {
+                    ToastUtils.showToast("未能获取所选银行，请重新选择");
+                    break;
+                }
                 mTv_bankname.setText(bankname);
                 toSearckbank = bankname;
                 break;
         }
+    }
+
+    /**
+     * 检查绑定银行卡所需的上一页信息，返回第一项缺失内容的名称，全部存在时返回 null
+     */
+    private String findMissingBindingInfo() {
+        if (TextUtils.isEmpty(mMyName)) {
+            return "持卡人姓名";
+        }
+        if (TextUtils.isEmpty(mMyCardID)) {
+            return "卡号信息";
+        }
+        if (TextUtils.isEmpty(mBankID)) {
+            return "开户银行";
+        }
+        return null;
     }
 
     class MyReceiver extends BroadcastReceiver{
